The backup test checks retention at only one point per folder. A daily file aged one day is kept and a monthly file aged 61 days is rewritten. Nothing shows that an expired daily file is replaced, or that a monthly file well inside its two months is kept. Nothing shows that a single missing file is written again without touching fresh neighbours. The task lookup and the start-up wait are also fixed inside the one test method. The suite should cover these retention cases as well, and a second case should reuse the same lookup and wait.

Today the test does all of its work in one method. It creates a user, finds the hourly backup task by the end of its description string, and polls `getLastExecutionOutcome()` for up to 20000 ms until the start-up run reports SUCCESS. It then builds the three paths for today and deletes them. It runs the task once and checks that all three archives hold a script with "CREATE" and the user name. Finally it back-dates the files and runs again. In that second run the 1-day daily file and the 400-day yearly file keep "old", and the 61-day monthly file is rewritten.

The comment in the test states the policy: a daily backup is kept for 2 days, a monthly one for about 2 months, and a yearly one for good. The assertions touch only part of that. The daily side is tested only below its limit, and the monthly side only above it. A scheduler that never replaced an existing daily file would pass, and so would one that replaced every monthly file regardless of age. The other gap is that every run of the task so far either starts with all three files missing or all three present. No case has one missing file beside two fresh ones. That mixed case is what the hourly check meets most of the time, for example after a month or year rolls over.

The natural fix is a second test method that sets up the opposite side of each boundary and a mixed missing/fresh state. It cannot simply copy the first half of the existing method, because the lookup and wait are thirteen lines. They also carry the important reason for waiting: the start-up run could still be writing while files are deleted. So I move that block into a private helper that returns the `Task` after asserting SUCCESS, and both tests call it. The helper is an instance method because it reads the autowired `taskHolders`.

The path building repeats in the same way: `HOME.resolve("web/db/backups")` plus a folder and a `SimpleDateFormat` pattern. I turn it into a small helper taking the date, the folder and the pattern. The note that names follow the JVM's default time zone moves into that helper's doc comment so it stays true. I keep the helper non-static because I do not want to rely on `HOME` being a static member of the base class, although it probably is. Passing the same `Date` for all three paths keeps them consistent within one test, which is what the current code does with its single `now`.

I keep the existing method's assertions unchanged, apart from the code that now moves into helpers. Its deletes, its first direct run and its back-dated second run stay as they are, with their comments, so nothing it checks today is loosened.

The new method creates its own user, `pf_backup_aged`, rather than reusing `pf_backup`. Test order is not fixed and the database may be shared between methods, so a distinct name avoids a possible clash on creation. The name is also a sure marker that the rewritten script comes from this run. It contains `pf_backup` as a prefix, but every check in the new method looks for the full name.

Its first phase ages the daily file by 3 days, which is clearly past "kept for 2 days". It ages the monthly file by 20 days, well inside "about 2 months", and the yearly file by 4000 days, to push "for good" hard. After one direct run, the daily archive must hold a script with "CREATE" and `pf_backup_aged`, and the monthly and yearly files must still read "old". Take a run on the 14th of March. Under the present test, daily/14.zip is only ever checked at age 1 day, where it keeps "old". Under the new case, the same file at age 3 days must come back as a zip whose first entry contains the new user. At the same time monthly/03.zip at 20 days must stay "old", the mirror of the existing 61-day check.

I pick ages well away from the limits on purpose. The comment says "about" 2 months, and I do not want the test to depend on whether the scheduler compares with greater-than or greater-or-equal, or counts days or milliseconds. 3 against 2 days and 20 against about 60 days are safe on either reading, and so is 4000 against "for good".

The second phase resets daily and monthly with `aged(..., Duration.ZERO)`. That writes "old" and sets the modification time to now, so both are fresh. It then deletes the yearly file and runs the task again. The yearly archive must be written afresh with the new user, and daily and monthly must still read "old". This confirms that a missing file is filled in on its own and that the run leaves its fresh neighbours alone. The first test only shows all three being written from nothing.

Both phases depend on the start-up run having finished, just as the first test does, and calling the shared helper ensures that. The directories already exist because that start-up run succeeded, so `Files.writeString` inside `aged` creates files without needing directories made. The two tests leave the backup folders in different states, but each one sets every file it asserts on before running the task, so their order does not matter.

The header comment of the class says the test runs the task directly to see which files it writes and which aged ones it replaces. I extend it to say that a second case checks the other side of each retention limit and a lone missing file, so the description matches both methods. No new imports are needed: `Duration`, `Files`, `Path`, `Date`, `SimpleDateFormat` and `Task` are all imported already.

@@ -2,7 +2,8 @@
  * Checks the scheduled backup job, which writes zipped database scripts to web/db/backups/daily,
  * monthly and yearly, named by the two-digit day, the two-digit month and the four-digit year. The
  * test finds the hourly task among all scheduled tasks and waits for its start-up run. It then
- * runs the task directly to see which files it writes and which aged ones it replaces.
+ * runs the task directly to see which files it writes and which aged ones it replaces. A second
+ * case checks the other side of each retention limit and a lone missing file beside fresh ones.
  */
 package com.norsavia.web.dashboard.platform;
 
@@ -40,26 +41,12 @@
     void hourlyCheckWritesDailyMonthlyAndYearlyScripts() throws Exception {
         // Creates a user whose name is then looked for in each dumped script.
         user("pf_backup", Role.USER);
-        // The task is matched by the end of its description string; orElseThrow fails the test if
-        // no holder has it.
-        Task check = taskHolders.stream().flatMap(h -> h.getScheduledTasks().stream()).map(ScheduledTask::getTask)
-                .filter(t -> t.toString().endsWith("BackupScheduler.hourlyBackupCheck")).findFirst().orElseThrow();
-        // the scheduler runs the check once at start; let that run end first
-        long deadline = System.currentTimeMillis() + 20000;
-        // Without this wait, the start-up run could still be writing while today's files are
-        // deleted below.
-        while (check.getLastExecutionOutcome().status() != TaskExecutionOutcome.Status.SUCCESS
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertThat(check.getLastExecutionOutcome().status()).isEqualTo(TaskExecutionOutcome.Status.SUCCESS);
+        Task check = backupCheck();
 
         Date now = new Date();
-        // Names follow the current date in the JVM's default time zone.
-        Path backups = HOME.resolve("web/db/backups");
-        Path daily = backups.resolve("daily/" + new SimpleDateFormat("dd").format(now) + ".zip");
-        Path monthly = backups.resolve("monthly/" + new SimpleDateFormat("MM").format(now) + ".zip");
-        Path yearly = backups.resolve("yearly/" + new SimpleDateFormat("yyyy").format(now) + ".zip");
+        Path daily = backup(now, "daily", "dd");
+        Path monthly = backup(now, "monthly", "MM");
+        Path yearly = backup(now, "yearly", "yyyy");
         // Deleting today's files first means the direct run below must write all three afresh.
         Files.deleteIfExists(daily);
         Files.deleteIfExists(monthly);
@@ -82,6 +69,38 @@
         assertThat(yearly).hasContent("old");
     }
 
+    @Test
+    void hourlyCheckReplacesOnlyMissingOrExpiredScripts() throws Exception {
+        // A name of its own, so the rewritten script is known to come from this run.
+        user("pf_backup_aged", Role.USER);
+        Task check = backupCheck();
+
+        Date now = new Date();
+        Path daily = backup(now, "daily", "dd");
+        Path monthly = backup(now, "monthly", "MM");
+        Path yearly = backup(now, "yearly", "yyyy");
+
+        // Past its 2 days, a daily file is rewritten; a monthly file well inside its two months and
+        // a yearly file of any age keep "old".
+        aged(daily, Duration.ofDays(3));
+        aged(monthly, Duration.ofDays(20));
+        aged(yearly, Duration.ofDays(4000));
+        check.getRunnable().run();
+        assertThat(script(daily)).contains("CREATE").contains("pf_backup_aged");
+        assertThat(monthly).hasContent("old");
+        assertThat(yearly).hasContent("old");
+
+        // A missing yearly file is written again while the fresh daily and monthly files are left
+        // as they are.
+        aged(daily, Duration.ZERO);
+        aged(monthly, Duration.ZERO);
+        Files.deleteIfExists(yearly);
+        check.getRunnable().run();
+        assertThat(daily).hasContent("old");
+        assertThat(monthly).hasContent("old");
+        assertThat(script(yearly)).contains("CREATE").contains("pf_backup_aged");
+    }
+
     /**
      * Replaces the content with "old" and moves the modification time back by age, so a rewritten
      * file is told apart by its content.
@@ -100,4 +119,33 @@
             return new String(entries.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Finds the hourly backup check among all scheduled tasks and waits until its start-up run has
+     * ended successfully.
+     */
+    private Task backupCheck() throws InterruptedException {
+        // The task is matched by the end of its description string; orElseThrow fails the test if
+        // no holder has it.
+        Task check = taskHolders.stream().flatMap(h -> h.getScheduledTasks().stream()).map(ScheduledTask::getTask)
+                .filter(t -> t.toString().endsWith("BackupScheduler.hourlyBackupCheck")).findFirst().orElseThrow();
+        // the scheduler runs the check once at start; let that run end first
+        long deadline = System.currentTimeMillis() + 20000;
+        // Without this wait, the start-up run could still be writing while a test deletes or ages
+        // today's files.
+        while (check.getLastExecutionOutcome().status() != TaskExecutionOutcome.Status.SUCCESS
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertThat(check.getLastExecutionOutcome().status()).isEqualTo(TaskExecutionOutcome.Status.SUCCESS);
+        return check;
+    }
+
+    /**
+     * Returns the backup file in the given folder for the given date. Names follow the date in the
+     * JVM's default time zone, formatted with the pattern.
+     */
+    private Path backup(Date now, String folder, String pattern) {
+        return HOME.resolve("web/db/backups").resolve(folder + "/" + new SimpleDateFormat(pattern).format(now) + ".zip");
+    }
 }
